A `LegalStatus` can be built from JSON, but there is no way to turn one back into JSON. After the user accepts the legal documents, the app has no simple way to store the status with its acceptance and load it again later. The JSON constructor also has no field for acceptance. It always sets `accepted` from `consentNeeded`, so a stored acceptance would be lost on reload.

Wanted: a status can be written out as JSON, and that JSON can be read back with `accepted` intact. The server's existing JSON, which has no acceptance field, must parse exactly as it does today.

Today the JSON constructor reads two keys, "revision" with `getInt` and "consentNeeded" with `getBoolean`, and then sets `accepted = !consentNeeded`. So acceptance is never read from JSON. It is always derived: a status that needs no consent counts as accepted, and one that needs consent starts out unaccepted until `setAccepted(true)` is called. The class already has two other ways to carry its state, `Parcelable` and `Serializable`, and both keep the `accepted` flag. JSON, the one form a caller can easily put in preferences or a file, is the only one that drops it, and the class has no method that produces JSON at all.

The gap is easiest to see with the usual flow. The downloader builds a status from server data. The user then confirms the documents in the UI, and the app calls `setAccepted(true)`. If the app now wants to keep that status across restarts as JSON, it has to write the object by hand. Even then, reading it back through the constructor resets `accepted` to `!consentNeeded`, which for a consent-requiring revision is false. The user would be asked again.

I want the JSON form to round-trip. That means an output method that writes all three fields, and a constructor that reads an optional "accepted" key. Other options are possible. A second constructor or factory just for the stored form would split parsing into two places that could drift apart. Relying on `Serializable` pushes callers to Java serialization for something that is naturally a small JSON object. One constructor that handles both shapes keeps a single entry point, and the downloader keeps calling it unchanged.

For reading, I use `optBoolean` with `!consentNeeded` as the fallback. When the key is absent, which is the case for server responses, the result is exactly today's value. Payloads that parse today and carry no "accepted" key give the same revision, the same consentNeeded and the same accepted. `optBoolean` also coerces the strings "true" and "false", like `getBoolean` does for "consentNeeded". A value it cannot read as a boolean falls back to the derived default rather than throwing. I think that is right for an optional field: a corrupt stored flag should not make a status that is otherwise valid unreadable. The required keys still throw `JSONException` as before.

For writing, a `toJson()` method builds a fresh `JSONObject`, puts revision, consentNeeded and accepted, and returns its string. The org.json `put` overloads declare `JSONException`, so the method declares it too. That matches the constructor, which already declares it instead of wrapping. I name the method plainly because callers have to call it. The key names now appear in both directions, so I pull them into private constants. A typo can then no longer make reading and writing disagree. Keeping the constants private adds nothing to the public surface.

Some comments change with this. The constructor's comment that accepted "stays false until setAccepted(true)" is only true when the key is absent, so it has to describe the optional key. The constructor Javadoc should say it takes both the server form and the `toJson()` form. The `isAccepted` Javadoc says the property is overwritten "only via" `setAccepted`, and that is no longer the whole story, since restoring from stored JSON also sets it. The class comment should mention the round trip. `toString` still prints only revision and consentNeeded, and I leave it as it is.

Example one: the server sends {"revision":3,"consentNeeded":true}. With the present lines this gives revision 3, consentNeeded true, accepted false. With the new lines, "accepted" is missing, the fallback `!consentNeeded` is false, and the result is the same three values. So the downloader and `UpdateChecker`, which only compares `getRevision()` against the stored revision, see no difference.

Example two: that same status after `setAccepted(true)`. `toJson()` produces an object with revision 3, consentNeeded true and accepted true. The present constructor, given that string, ignores the extra key and yields accepted false. The new constructor yields accepted true. The default status from the no-argument constructor writes revision -1, consentNeeded false, accepted false, and reads back as exactly that. Note that the stored false wins over the derived default of true. That is intended, because the round trip should return what was written.

There is one edge to be honest about. If the server ever starts sending its own "accepted" key, the constructor will now honour it instead of deriving the value. As far as I can tell the server payload only carries the two fields, so this should not arise, but it is worth keeping in mind. The Parcel layout and the serialized field set are not touched, so saved parcels stay compatible, but the class declares no serialVersionUID and the new public method changes the default one, so previously serialized instances will not deserialize.

A test should pin down four things. The server-shaped JSON, with consentNeeded true and with consentNeeded false, gives the same accepted values as before. `toJson()` followed by the constructor preserves all three fields for both accepted states, including the non-default case of consentNeeded false with accepted false. An "accepted" value that cannot be coerced falls back to `!consentNeeded` rather than throwing. Missing "revision" or "consentNeeded" still raises `JSONException`.

@@ -10,12 +10,18 @@
 
 /**
  * Model class representing the legal status: the revision and whether the
- * user's consent is needed.
+ * user's consent is needed. A status can be written to JSON with {@link #toJson()} and restored,
+ * including whether it has been accepted, with {@link #LegalStatus(String)}.
  */
 public class LegalStatus implements Parcelable, Serializable {
 
     // Revision used when none is given (field will be initialized with this value).
     public static final int DEFAULT_REVISION = -1;
+
+    // Keys used in the JSON representation.
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_CONSENT_NEEDED = "consentNeeded";
+    private static final String KEY_ACCEPTED = "accepted";
 
     /**
      * Holds DEFAULT_REVISION (-1) unless a revision is supplied from JSON or a parcel.
@@ -35,6 +41,10 @@
 
     /**
      * Constructor with JSON string.
+     * <p>
+     * Accepts both the form sent by the server, which only carries {@code revision} and
+     * {@code consentNeeded}, and the form produced by {@link #toJson()}, which also carries
+     * {@code accepted}.
      *
      * @param json JSON representation of {@link LegalStatus}.
      *
@@ -46,17 +56,19 @@
         // getInt and getBoolean throw JSONException if the key is missing or its value cannot be
         // read as that type. For example {"revision":"3","consentNeeded":"true"} is coerced to 3
         // and true.
-        revision = jsonObject.getInt("revision");
-        consentNeeded = jsonObject.getBoolean("consentNeeded");
-        // When no consent is needed the status counts as already accepted. When consent is needed,
-        // accepted stays false until setAccepted(true).
-        accepted = !consentNeeded;
+        revision = jsonObject.getInt(KEY_REVISION);
+        consentNeeded = jsonObject.getBoolean(KEY_CONSENT_NEEDED);
+        // The optional "accepted" key is present when the JSON came from toJson(). Without it (or
+        // if its value cannot be read as a boolean), the status counts as already accepted when no
+        // consent is needed; when consent is needed, accepted stays false until setAccepted(true).
+        accepted = jsonObject.optBoolean(KEY_ACCEPTED, !consentNeeded);
     }
 
     /**
      * Tells if the user has accepted the legal-info documents associated with this {@code LegalStatus}.
      * If {@link #isConsentNeeded()} returns {@code true}, this call will also return {@code true} if it has been
-     * manually accepted by the user via UI. Overwrite this property only via {@link #setAccepted(boolean)}.
+     * manually accepted by the user via UI. Overwrite this property only via {@link #setAccepted(boolean)},
+     * or by restoring a status from JSON produced by {@link #toJson()}.
      *
      * @return {@code true} if the user has accepted the current legal-info documents.
      */
@@ -90,6 +102,22 @@
      */
     public boolean isConsentNeeded() {
         return consentNeeded;
+    }
+
+    /**
+     * Get the JSON representation of this {@code LegalStatus}, including the accepted flag, so that
+     * it can be stored and later restored with {@link #LegalStatus(String)}.
+     *
+     * @return JSON string with the keys {@code revision}, {@code consentNeeded} and {@code accepted}.
+     *
+     * @throws JSONException
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_REVISION, revision);
+        jsonObject.put(KEY_CONSENT_NEEDED, consentNeeded);
+        jsonObject.put(KEY_ACCEPTED, accepted);
+        return jsonObject.toString();
     }
 
     @Override
